DateFilter repeats the same work each time it takes new criteria: equalsAny, compare and valueInRange each set the values, set the specifier and return the filter, and the constructor that takes values does most of it again. The single-date and two-date methods also wrap their arguments in a temporary Date array just to have them converted. The conversion itself is named as if it produced seconds, although it stores milliseconds. Please simplify this so that the criteria are replaced in one place and nothing suggests seconds. Stored values, specifiers, signatures and failures on null dates must stay as they are.

A DateFilter holds two things that only make sense together: the timestamps and the specifier that says how to read them. Today that pair is written in four places. equalsAny, compare and valueInRange each assign this.values, call setSpecifier and return this, and the constructor that takes a specifier and values does the same two writes without the return. Nothing is wrong with any one copy, but a new kind of criterion means copying the sequence again, and forgetting the second half leaves new values under an old operator.

The second awkwardness is the private convertDateToEpochSecs. Its name promises seconds, while its body stores date[i].getTime() and the comment above it says milliseconds. A reader who trusts the name at one of the three call sites could easily multiply or divide by a thousand somewhere downstream. The comment is correct and the name is not, so the name has to go.

The third point follows from the second. compare has exactly one date and valueInRange has exactly two, yet both build a Date array so that a loop can turn it into a long array. The array carries no information; it only fits the arguments to the helper's parameter. Only equalsAny really receives an array of unknown length. Once the two fixed-size methods call getTime themselves, the conversion loop has a single user and belongs inside it.

So I give the shared part its own private method, replaceCriteria, which takes the specifier and the finished long array, stores both and returns this. The three fluent methods then say only what differs between them: which operator, and which timestamps. The constructor calls the same method and ignores the returned reference. It still does so after super(attrname), so the attribute name is in place before anything else happens, as it is now.

I considered merely renaming the conversion method and leaving everything else alone. That fixes the misleading word but keeps the repeated sequence and the throwaway arrays. I also considered letting the shared method accept dates and convert them itself. The constructor already has a long array, though, so it could not use such a method and one duplicate would survive. Taking timestamps is the form all four places can supply.

Order matters in two respects. Inside replaceCriteria the values are assigned before setSpecifier is called, the same order as in every present copy. setSpecifier is inherited, and keeping the order means I need not check whether anything there depends on the values already being set. The other respect is what happens when a date is null, because a half-updated filter would be worse than an exception.

Take compare(null, true). At present the null goes into a one-element array, getTime throws NullPointerException inside the loop, and neither the assignment nor setSpecifier is reached. With the new lines value.getTime() is evaluated while the argument is being built, so the same exception type appears before replaceCriteria starts. valueInRange with a null in either position behaves likewise, reading from before to. equalsAny fills a local array first, so a null element, or a null array at values.length, also fails before the filter changes. Only the stack trace loses a frame. I write this down in the comments on the methods, since the note about null elements now sits on the private method that disappears.

For ordinary input the outcome is identical. compare(new Date(1000L), true) stores an array holding 1000 with GT under the present lines, and 1000 with GT under the new ones; the old method name would have led one to expect 1. valueInRange(new Date(0L), new Date(86400000L)) stores 0 at index 0 and 86400000 at index 1 with RANGE both before and after. equalsAny with an empty array yields a zero-length array and EQUAL either way, because the loop simply does not run.

The constructor needs a little care because it keeps the very array it is handed. replaceCriteria therefore stores the reference and does not copy it, and I state that in its comment so nobody assumes otherwise. A null array given to the constructor is still stored as null, as today. Adding a copy or a check there would be a separate decision with visible effects, so I leave it out.

Callers should notice nothing. The search component code calls compare with both true and false, and the search manager chains valueInRange directly onto a new filter, so the public signatures and the returned this have to hold, and they do. The query convertors for the different search engines read the values together with the specifier, which is why neither the unit nor the index order may shift. The removed method is private, so no other class can be calling it.

A test should pin the pair rather than the pieces. I would check each fluent method for its exact timestamps and specifier, check that the returned reference is the same filter, and call two of them in succession to see that the second replaces both halves. One more case is worth having: set a range, call compare with a null date, expect NullPointerException, and confirm that the range timestamps and RANGE are still there. All of these should hold on the present code too, which makes them a fair guard for this refactoring.

@@ -31,8 +31,7 @@
   public DateFilter(String attrname, NumericFilter.QueryOp specifier, long[] values)
   {
     super(attrname);
-    this.values = values;
-    setSpecifier(specifier);
+    replaceCriteria(specifier, values);
   }
   
   public long[] getValues()
@@ -41,31 +40,37 @@
     return this.values == null ? new long[0] : this.values;
   }
   
+  /**
+   * Stores one timestamp per date, in the order given, with the EQUAL specifier. An empty array
+   * gives an empty result. A null element throws NullPointerException and leaves the filter
+   * unchanged.
+   */
   public DateFilter equalsAny(Date[] values)
   {
-    this.values = convertDateToEpochSecs(values);
-    setSpecifier(NumericFilter.QueryOp.EQUAL);
-    return this;
+    long[] timestamps = new long[values.length];
+    for (int i = 0; i < values.length; i++) {
+      timestamps[i] = values[i].getTime();
+    }
+    return replaceCriteria(NumericFilter.QueryOp.EQUAL, timestamps);
   }
   
   /**
-   * Stores one timestamp; greaterThan true selects GT, false selects LT.
+   * Stores one timestamp; greaterThan true selects GT, false selects LT. A null value throws
+   * NullPointerException and leaves the filter unchanged.
    */
   public DateFilter compare(Date value, boolean greaterThan)
   {
-    this.values = convertDateToEpochSecs(new Date[] { value });
-    setSpecifier(greaterThan ? NumericFilter.QueryOp.GT : NumericFilter.QueryOp.LT);
-    return this;
+    NumericFilter.QueryOp specifier = greaterThan ? NumericFilter.QueryOp.GT : NumericFilter.QueryOp.LT;
+    return replaceCriteria(specifier, new long[] { value.getTime() });
   }
   
   /**
-   * Stores two timestamps, from then to, at indexes 0 and 1, with the RANGE specifier.
+   * Stores two timestamps, from then to, at indexes 0 and 1, with the RANGE specifier. A null
+   * date throws NullPointerException and leaves the filter unchanged.
    */
   public DateFilter valueInRange(Date from, Date to)
   {
-    this.values = convertDateToEpochSecs(new Date[] { from, to });
-    setSpecifier(NumericFilter.QueryOp.RANGE);
-    return this;
+    return replaceCriteria(NumericFilter.QueryOp.RANGE, new long[] { from.getTime(), to.getTime() });
   }
   
   public void mapAttributes(ISearchAttributeMapper mapper)
@@ -79,16 +84,15 @@
     return convertor.convertToQueryStub(this);
   }
   
-  // Stores each date as Date.getTime(), i.e. milliseconds since the epoch
-  private long[] convertDateToEpochSecs(Date[] date)
+  /**
+   * Replaces values and specifier together and returns this filter. The timestamps are
+   * Date.getTime() values, i.e. milliseconds since the epoch; the array is kept, not copied.
+   */
+  private DateFilter replaceCriteria(NumericFilter.QueryOp specifier, long[] timestamps)
   {
-    // A null element in date makes getTime throw NullPointerException; an empty array gives an
-    // empty result.
-    long[] values = new long[date.length];
-    for (int i = 0; i < date.length; i++) {
-      values[i] = date[i].getTime();
-    }
-    return values;
+    this.values = timestamps;
+    setSpecifier(specifier);
+    return this;
   }
   
   public Object clone()
